Tapping a batch in the order's batch list should change only that batch's tick. Today one tap redraws the whole row and rebuilds its nested item list from nothing, although the items have not changed. Scrolling has the same cost, because every reused row gets a brand new item list.

Make a tap refresh just the tick, status and title of the tapped row, and let a row keep its item list when it is reused for another batch. A tap no longer refreshes the items; an ordinary rebind still does. Which batches can be ticked, and what each row shows, stay as they are.

The row click does very little by itself: it leaves early if the box is disabled, sets the bean to the opposite of what the box shows, and calls `notifyItemChanged(position)`. The cost is in what follows. That notification sends the row through `bindData` again, and `bindData` treats every bind as if the row were new: a new `LinearLayoutManager`, a new `KoubeiItemListAdapter`, a `replaceData` call and a `setAdapter` call.

Take a batch created at "12:30" with status 0, unticked, holding three items. A tap under the present lines sets the bean to true, then builds a layout manager and an adapter and lays out three item views again, all to show one tick. Under the new lines the same tap sets the bean to true, puts that value into the box and writes the title "12:30" again with its empty suffix. The item list is not touched. A second tap takes the bean and the box back to false in the same way.

There is a quieter weakness in the click. It uses the `position` captured when the row was bound. Suppose a row is bound at 3 and a row above it is then removed with an incremental notification. The tapped batch now sits at 2, but the click still reports 3. The bean flips while the box on the tapped row stays as it was, and because the next value is computed from the box, another tap sets the same value again. I don't know that the batch list is ever updated incrementally, so this is probably latent, but refreshing the held row directly removes the dependence on a position altogether.

So I split the binding in two. `bindBatchState` covers what a tap can affect or reveal: the checked state, the enabled state that follows from the status, and the creation time with its suffix. `bindItems` covers the nested list. `bindData` runs both, and the click listener runs only the first. I prefer calling the whole of `bindBatchState` from the click to setting the box alone, because today's redraw also picks up a status that has changed on the bean since the last bind, and that should keep working.

The other obvious route is to keep the notification and attach a payload, so that a partial bind can skip the items. That means overriding the payload form of `onBindViewHolder` here and relying on how the base adapter declares and dispatches its own binding. The listener already holds both the row and its batch, so updating the row directly is simpler and needs nothing new from the base class. The listener is still set on every bind, so the pair it captures always belongs together.

For reuse while scrolling, the nested adapter has to belong to the row. The single `itemAdapter` field on the outer adapter cannot do that, since each bind overwrites it and it only ever refers to the latest row. I move it to the `ViewHolder`, where null means the row has never been bound. The layout manager, the adapter and the nested scrolling setting are then applied once per row. I do this on the first bind and not in the holder's constructor, because the constructor would depend on the view fields being injected before `super(itemView)` returns, which is probably so but is not something I need to rely on.

Keeping the adapter attached changes one requirement. Today `replaceData` runs before `setAdapter`, so the list reads the items fresh whether or not `replaceData` announces anything. Once the adapter stays attached, a missing announcement would leave the previous batch's items on screen. I therefore call `notifyDataSetChanged` after `replaceData`. If `replaceData` already notifies, the second call is harmless, as both are handled in one layout pass. It still has to be checked that `replaceData` really replaces what an earlier call stored, as its name says.

Scroll position is the other thing a fresh layout manager resets for free. If the inner list can ever be shorter than its content, a row scrolled down for one batch would open partway down for the next. A `scrollToPosition(0)` after the swap keeps every bind starting at the first item, as now. With an empty item list that request simply has no effect.

Consider a row that showed five items and is recycled for a batch with two. Today the adapter holding five is dropped and another one with two is created. With the new lines the same adapter goes from five to two and the list is laid out from the top. I also thought about sharing one view pool between all the nested lists, but item views would then move between different adapter instances, and that needs a closer look at the item adapter than this problem justifies.

One difference is deliberate. If some code changes a batch's items in place and tells nobody, a tap happens to reveal the change today and will not afterwards. A tap also stops sending an item-changed notification to observers of this adapter. The order screen creates the adapter from a context and keeps it in a field; the constructor and the bean handling it depends on are unchanged.

Tests should bind a status 0 row, click it, and check that the bean and the box are both true while the nested list still has the same adapter instance. A second click should bring both back to false. A disabled row should leave the bean alone. Binding one holder first to five items and then to two should keep the adapter and show exactly the second batch's items.

@@ -1,9 +1,9 @@
 /*
  * Lists the batches of one order, one row per batch. Each row has a checkbox, the batch's creation
  * time with a status suffix, and a nested list of the batch's items. The checked state is kept on
- * the bean, not on the checkbox: a row click flips the bean and redraws the row, and bindData
- * copies the bean's state back into the box. Only batches with status 0 leave the box enabled, so
- * only those can be toggled.
+ * the bean, not on the checkbox: a row click flips the bean and copies its state back into the box
+ * without rebinding the nested list. Only batches with status 0 leave the box enabled, so only
+ * those can be toggled. Each row keeps its nested list and item adapter when it is recycled.
  */
 package com.ixdenex.koubei.adapter;
 
@@ -28,12 +28,6 @@
 public class KoubeiPayLastItemListAdapter extends BaseRecyclerAdapter<KoubeiOrderBean.OrdersBean.BatchNosBean, KoubeiPayLastItemListAdapter.ViewHolder> {
 
 
-    /**
-     * Holds only the nested item adapter of the row bound most recently, because each bind
-     * replaces it.
-     */
-    private KoubeiItemListAdapter itemAdapter;
-
     public KoubeiPayLastItemListAdapter(Context context) {
         super(context);
     }
@@ -45,8 +39,29 @@
 
     @Override
     protected void bindData(ViewHolder holder, KoubeiOrderBean.OrdersBean.BatchNosBean data, int position) {
+        bindBatchState(holder, data);
 
-        // The checked state is restored from the bean on every bind, so a recycled row shows this
+        holder.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row click flips the bean from the box's current state when the box is
+                // enabled, then refreshes the row's own views but not its item list.
+                if (!holder.pitchNumCheck.isEnabled()) {
+                    return;
+                }
+                data.setChecked(!holder.pitchNumCheck.isChecked());
+                bindBatchState(holder, data);
+            }
+        });
+
+        bindItems(holder, data);
+    }
+
+    /**
+     * Shows the batch's checked state, status and creation time, on every bind and after a click.
+     */
+    private void bindBatchState(ViewHolder holder, KoubeiOrderBean.OrdersBean.BatchNosBean data) {
+        // The checked state is restored from the bean every time, so a recycled row shows this
         // batch's state rather than the previous one.
         holder.pitchNumCheck.setChecked(data.isChecked());
         // The suffix stays empty for status 0 and for unknown codes, so those rows show only the
@@ -65,30 +80,26 @@
             holder.pitchNumCheck.setEnabled(false);  // 不可点击
         }
 
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row click flips the bean from the box's current state when the box is
-                // enabled, then rebinds the row to show it.
-                if (!holder.pitchNumCheck.isEnabled()) {
-                    return;
-                }
-                data.setChecked(!holder.pitchNumCheck.isChecked());
-                notifyItemChanged(position);
-            }
-        });
         holder.pitchNumText.setText(data.getCreateTime() + pitch_num);
+    }
 
-        // A new layout manager and a new item adapter are created on every bind, so the redraw
-        // after a click rebuilds the nested list from data.getItems().
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        holder.recyclerItem.setLayoutManager(layoutManager);
-        itemAdapter = new KoubeiItemListAdapter(mContext);
-        itemAdapter.replaceData(data.getItems());
-        holder.recyclerItem.setAdapter(itemAdapter);
-        // Nested scrolling is turned off so the inner list moves with the outer list instead of
-        // scrolling on its own.
-        holder.recyclerItem.setNestedScrollingEnabled(false);
+    /**
+     * Fills the row's nested list, which is set up on the first bind and reused afterwards.
+     */
+    private void bindItems(ViewHolder holder, KoubeiOrderBean.OrdersBean.BatchNosBean data) {
+        if (holder.itemAdapter == null) {
+            holder.itemAdapter = new KoubeiItemListAdapter(mContext);
+            holder.recyclerItem.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            holder.recyclerItem.setAdapter(holder.itemAdapter);
+            // Nested scrolling is turned off so the inner list moves with the outer list instead
+            // of scrolling on its own.
+            holder.recyclerItem.setNestedScrollingEnabled(false);
+        }
+        // The adapter stays attached between batches, so the list has to be told about the new
+        // items and sent back to the first one.
+        holder.itemAdapter.replaceData(data.getItems());
+        holder.itemAdapter.notifyDataSetChanged();
+        holder.recyclerItem.scrollToPosition(0);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -101,6 +112,11 @@
         @BindView(R.id.ll_main)
         LinearLayout llMain;
 
+        /**
+         * Adapter of this row's nested list, null until the row is bound for the first time.
+         */
+        KoubeiItemListAdapter itemAdapter;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
